The service repository is locked to Dispatchers.IO in the Koin wiring, so running it on another dispatcher, for example in a test, means redefining the whole repository. Let the container supply its dispatcher separately so it can be swapped alone, with Dispatchers.IO remaining the default.

The `ServiceRepository` definition takes its data source, mapper, error handler and session repository from Koin, but writes `Dispatchers.IO` directly into the `DefaultServiceRepository` call. The constructor already has an `ioDispatcher` parameter, and the wiring defeats it: nothing loaded into the container can influence that argument. The present comment admits that the only way out is to replace the definition. That is awkward, because a replacement has to repeat all five arguments, and `SERVICE_API_ERROR_HANDLER` is a private constant, so its text has to be copied as well. Such a copy can silently drift from the real wiring.

I bind a `CoroutineDispatcher` in this module and have the repository request it. The binding needs a qualifier: an unqualified dispatcher would claim the type for the whole container and could clash with a dispatcher bound elsewhere for another purpose. The error handler already uses a named constant in this way, so I follow that pattern, but I make the new constant `internal` so that tests in the same Gradle module can refer to it. A `getOrNull` with a fallback would also work, but it would hide a misspelled qualifier in the lookup, whereas a plain `get` fails. I state the type in that `get` so the lookup does not depend on how the constructor declares its parameter.

Take a test that loads an extra module binding a `StandardTestDispatcher` as `CoroutineDispatcher` under the `SERVICE_IO_DISPATCHER` qualifier. With the present wiring that binding is ignored and the repository still receives `Dispatchers.IO`. With the new wiring it receives the test dispatcher. With no such module, the repository receives `Dispatchers.IO` in both cases.

The repository is a `single`, so it keeps whichever dispatcher is bound when it is first resolved; an override has to be loaded before that. Koin must also permit overriding, which depends on its version and setup. A test should pin down two things: the qualified dispatcher resolves to `Dispatchers.IO` by default, and an overriding module's dispatcher is the one the repository runs on.

@@ -8,6 +8,7 @@
  */
 package kz.talrevia.service.impl.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.service.api.domain.repository.ServiceConditionsRepository
@@ -45,6 +46,12 @@
  * requests it; if the two sites used different names, Koin would not find the handler.
  */
 private const val SERVICE_API_ERROR_HANDLER = "SERVICE_API_ERROR_HANDLER"
+
+/**
+ * Qualifier of the dispatcher that [ServiceRepository] runs on. It is internal rather than private
+ * so that an overriding module, such as one in a test, can bind another dispatcher under it.
+ */
+internal const val SERVICE_IO_DISPATCHER = "SERVICE_IO_DISPATCHER"
 
 /**
  * Koin resolves definitions lazily when first requested, so the order of declarations inside the
@@ -103,15 +110,18 @@
         ServiceApiErrorHandler()
     }
 
+    // dispatcher
+    single<CoroutineDispatcher>(qualifier = named(SERVICE_IO_DISPATCHER)) { Dispatchers.IO }
+
     // repository
     single<ServiceRepository> {
-        // Dispatchers.IO is passed directly rather than resolved from Koin, so running this
-        // repository on another dispatcher means replacing this definition.
+        // The dispatcher is resolved by its qualifier, so running this repository on another
+        // dispatcher only means overriding the SERVICE_IO_DISPATCHER binding.
         DefaultServiceRepository(
             serviceNetworkDataSource = get(),
             serviceApiModelMapper = get(),
             apiErrorHandler = get(qualifier = named(SERVICE_API_ERROR_HANDLER)),
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = get<CoroutineDispatcher>(qualifier = named(SERVICE_IO_DISPATCHER)),
             userSessionRepository = get()
         )
     }
